The open button on an H5 game banner row and the row itself launch the same game, but they behave differently. A row tap ignores a second tap within 500 ms, does nothing when the banner has no launch target, and copies the ad info into the launch parameters before launching. The button does none of this. A quick double tap on the button therefore launches twice and reports two ad clicks. A banner without a target still logs a click and reaches the launcher. The button's launches also lack the ad info. Both taps should follow the row's rules and keep their own analytics node.

This holder has two entry points that end in LaunchManager. The first is onClick, which handles taps on the operation view, the container around the open text. It checks only that the view is the operation view and that getData() is not null. It then appends getBannerOperatorClickNode(0) and the fixed node 25165845L, reports AdsAnalyze clicked and launches with getData().getLaunchParam(). The second is the anonymous listener that addTopSingleHolderClick puts on the root view. It returns early when the launch parameter is null or when CommonUtils.isDoubleClick(500) reports a repeat. It appends the same click node followed by 25165844L, reports the ad click and logs the path. Before launching it calls getData().adsInfoCopy(getData().getLaunchParam()).

The two paths drifted apart, and the button path is the weaker one. A second tap on the button within half a second launches again, appends both nodes again and reports another ad click. A banner whose launch parameter is null still records a click and passes null to the launcher. The parameters handed to LaunchManager from the button never get the ad info, so an ad launched from the button probably reaches its target without the attribution that the row path supplies. Every adapter that uses this holder shows the button, while only some call addTopSingleHolderClick, so for many rows the button is the only way in.

I want one private method that both paths call and that takes the fixed node as its only argument. The open button passes 25165845L and the row passes 25165844L, so the analytics for the two kinds of tap stay distinct. The method holds the guards and the steps in the order the row listener uses today. It checks for a missing target and a double click, appends the two nodes, reports the ad click, logs the path, copies the ad info, then launches. The rule is then written once, and the button and the row cannot drift apart again.

I considered adding the missing checks and the adsInfoCopy call to onClick alone and leaving the row listener as it is. That would make the button match, but the two copies would need to be kept in step by hand. That is how the current gap arose.

The shared method also checks getData() for null, as onClick already does. The row listener called getData().getLaunchParam() without that check, so tapping a row bound to no data probably threw. With the shared method that tap simply does nothing. The button path now also writes the path to the log. That is debug output only and changes no result. The row listener passed getActivity() where onClick passed mActivity. These are probably the same activity, and the method uses mActivity as onClick did.

There is an edge case in the double-click rule. CommonUtils.isDoubleClick probably keeps one timestamp for the whole app. So a row tap followed within 500 ms by a button tap on the same row counts as a repeat, and only the first one launches. That is the behaviour a user would want. The header comment claims each tap records nodes, reports a click and launches, and it says nothing of the guards or the copy. I will rewrite it to describe the shared path. The two comments that described the old order inside the listener go with the code they described.

Here is an example. A user taps the open button twice, 300 ms apart, on a banner with a valid target. Today that appends 0, 25165845, 0, 25165845, reports two ad clicks and calls launch twice, neither time with the ad info. With the change, the first tap appends 0 and 25165845, reports one click, copies the ad info and launches. The second tap returns at the double-click guard, assuming isDoubleClick treats 300 ms as a repeat. In another case getLaunchParam() is null. Today the button appends both nodes, reports a click and calls launch with null, and with the change nothing at all happens.

A test should tap the button twice within the window and expect one launch and one click report. It should tap a banner whose launch parameter is null and expect no nodes and no launch. It should check that the button records 25165845L and the row 25165844L, and that adsInfoCopy runs before launch on both paths.

@@ -3,8 +3,10 @@
  * beneath them and an open button on the right. It overrides the IconItemHolder hooks that build
  * the content, operation and bottom views, binds BannerH5GameInfo text in setupHolder and resolves
  * the icon from a GIF URL, the local image cache or a download. Tapping the button, or the whole
- * row once addTopSingleHolderClick has been called, records analytics path nodes, reports an ad
- * click and launches the game's target through LaunchManager.
+ * row once addTopSingleHolderClick has been called, goes through one shared launch path: it
+ * ignores taps without a launch target and repeated taps within 500 ms, records analytics path
+ * nodes, reports an ad click, copies the ad info into the launch parameters and launches the
+ * game's target through LaunchManager.
  */
 package com.priravan.market.ui.holder;
 
@@ -268,14 +270,8 @@
     @Override
     public void onClick(View v) {
         // Only the operation view triggers a launch; any other view passed here is ignored.
-        if (v == getOperationView() && getData() != null) {
-            // getBannerOperatorClickNode returns 0 in this class, so a 0 node is appended before
-            // the fixed button node.
-            PathAnalysis.append(getBannerOperatorClickNode(0));
-            PathAnalysis.append(25165845L);
-            AdsAnalyze.getInstance().clicked(getData());
-            LaunchManager.getInstance().launch(getData().getLaunchParam(), getPosition(), mActivity,
-                    1, getData().getId());
+        if (v == getOperationView()) {
+            launchTarget(25165845L);
         }
     }
 
@@ -284,6 +280,28 @@
      */
     public long getBannerOperatorClickNode(int type){
         return 0;
+    }
+
+    /**
+     * Shared by the open button and the row click; fixedNode is the path node of the view that
+     * was tapped.
+     */
+    private void launchTarget(long fixedNode) {
+        //避免出现点击跳转两次，防止双击
+        if (getData() == null || getData().getLaunchParam() == null || CommonUtils.isDoubleClick(500)) {
+            return;
+        }
+        // getBannerOperatorClickNode returns 0 in this class, so a 0 node is appended before
+        // the fixed node. Then the ad click report and path log, all before the launch.
+        PathAnalysis.append(getBannerOperatorClickNode(0));
+        PathAnalysis.append(fixedNode);
+        AdsAnalyze.getInstance().clicked(getData());
+        LogUtils.e("--path--" + PathAnalysis.getPath());
+        // Hands the launch parameters to the data's adsInfoCopy just before they are passed to
+        // LaunchManager.
+        getData().adsInfoCopy(getData().getLaunchParam());
+        LaunchManager.getInstance().launch(getData().getLaunchParam(), getPosition(), mActivity,
+                1, getData().getId());
     }
 
     //添加顶部单列条目的点击事件
@@ -294,23 +312,8 @@
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //避免出现点击跳转两次，防止双击
-                    if (getData().getLaunchParam() == null || CommonUtils.isDoubleClick(500)) {
-                        return;
-                    }
-
-                    // Order of steps: click node, row node, ad click report and path log, all
-                    // before the launch.
-                    PathAnalysis.append(getBannerOperatorClickNode(0));
-                    PathAnalysis.append(25165844L);
-                    AdsAnalyze.getInstance().clicked(getData());
-                    LogUtils.e("--path--" + PathAnalysis.getPath());
-                    // Hands the launch parameters to the data's adsInfoCopy just before they are
-                    // passed to LaunchManager.
-                    getData().adsInfoCopy(getData().getLaunchParam());
-                    LaunchManager.getInstance().launch(getData().getLaunchParam(), getPosition(), getActivity(),
-                            1, getData().getId());
-
+                    // Same guarded launch as the open button, with the row's own fixed node.
+                    launchTarget(25165844L);
                 }
             });
         }
